Each ad module (interstitials, rewarded videos, banners) calls setConsent with its own consent data and test device ids. Today every call replaces the SDK's global request configuration wholesale. If the banners module calls last, the interstitial module's test devices are dropped and its child-directed or under-age tags are cleared. The consent behind a module's requests can also be overwritten by whichever module happened to call last. Each module's latest settings should be kept side by side. The shared SDK configuration should reflect all of them, and a module should be able to build requests from its own consent.

Right now setConsent writes the consent into the single volatile mConsentData and builds a fresh RequestConfiguration from only this call's testDevices, isChildDirected() and isUnderAge(). That configuration goes straight into MobileAds.setRequestConfiguration. The comment above it already admits the problem: the configuration is global to the SDK, so each call replaces what an earlier call set, test device ids included. Three modules call setConsent, each passing its own mTestDevices and consent, so the final SDK state depends on which module ran last. The Source argument is passed on every call but is only logged, so the class has no way to tell the calls apart.

The root cause is that the class keeps one slot of state where the program has one slot per module. I want to remember each module's latest consent and test device list, keyed by Source. The global configuration is then built from all of them. The Source enum exists and every caller already passes it, so an EnumMap keyed by it is the natural store.

For the global configuration I have to pick a merge rule. The test device ids get a union, kept in order without duplicates through a LinkedHashSet. Marking an extra device as a test device is harmless, while losing one means a developer's device gets live ads. For the child-directed and under-age tags I want the protective rule: a tag is set if any module's latest consent asks for it. Because the configuration is global, "latest wins" can quietly clear a tag that another module still relies on. The one thing the protective rule costs is worth stating. A tag set by one module stays set until that same module calls setConsent again with it cleared.

The other option the code suggests is to keep "latest wins" and only stop test devices from being dropped. That fixes half the problem. It still lets one module's setConsent clear a child-directed tag that another module depends on, so I prefer computing the whole configuration from every module.

For the npa extra, the no-argument createAdRequestWithExtras keeps its meaning: it reads the last consent set by any module. The banners provider calls it that way and must get exactly what it gets today. Alongside it I add a variant that takes a Source. That variant reads that module's stored consent and falls back to the latest consent from anyone when the module has none yet. With nothing set at all it still yields npa = "1". Both variants share one private builder that reads the consent once, so the existing single-read guarantee holds.

Concurrency also needs care. Modules can call setConsent from different threads. Storing into the maps, building the merged configuration, and pushing it to MobileAds therefore all happen under one private lock. Otherwise two threads could each build a combination and push them in the wrong order, leaving the older one in the SDK. mConsentData stays volatile and is still written first, so the no-argument path keeps its lock-free read. The Source-taking read takes the lock only for the map lookup.

I also have to check the edge cases. A null source was harmless before and only got logged. EnumMap.put rejects a null key, so a null source now skips the maps but still counts toward the pushed configuration, because the builder always folds in the current call's values. A null testDevices list contributes no ids, and an empty union is passed as an empty list. A null consentData still throws a NullPointerException when the builder dereferences it, as it did before. The null it leaves in a map is skipped by later merges, so one bad call does not break future ones. The listener still receives this call's own consent values, unchanged.

Here is an example. Banners calls with childDirected false and devices [A]. Interstitial then calls with childDirected true and devices [B]. Banners calls again with false and [A]. Under the present lines the SDK ends with childDirected FALSE and test devices [A]. Under the new lines the EnumMap iterates in declaration order, Interstitial before Banners, so the SDK ends with childDirected TRUE and test devices [B, A]. Now suppose Interstitial's consent has requestPersonalizedAds() false and Banners' has it true. Asking for a request with Source.Interstitial gives extras {npa: "1"}. The no-argument call uses the latest consent, which is Banners', and gives an empty bundle, exactly as today.

Several comments become false and have to be rewritten: the file header, the Source javadoc that says it changes no behavior, the field comment on mConsentData, and the comment about each call replacing the configuration. A test should pin down the union order of test devices across modules and that a tag stays set while any module asks for it. It should also confirm that the Source variant falls back to the latest consent, or to npa = "1" when nothing has been set, and that the no-argument request is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shared ad set-up that the ad modules go through. setConsent stores the consent data and pushes
- * it into the SDK's global request configuration, and initAdmob hands off to the once-per-process
- * initializer. createAdRequestWithExtras then builds each load request from the last stored
- * consent. The consent lives in one volatile field of the single enum instance, so the latest
- * setConsent from any module applies to all of them.
+ * Shared ad set-up that the ad modules go through. setConsent stores each module's consent data
+ * and test devices and pushes a configuration combined from all of them into the SDK's global
+ * request configuration, and initAdmob hands off to the once-per-process initializer.
+ * createAdRequestWithExtras then builds each load request from the consent of the module asking,
+ * or from the last stored consent when no module is named. The child-directed and under-age tags
+ * are set if any module's latest consent asks for them, and the test device ids of all modules are
+ * kept.
  */
 package com.privotec.ttplugins.adproviders;
 
@@ -16,7 +18,12 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The ad SDK set-up the interstitial, rewarded video and banner modules share: consent flags pushed
@@ -26,7 +33,7 @@
     INSTANCE;
 
     /**
-     * Only logged, and changes no behavior here.
+     * The module calling in. Each module's latest consent and test devices are kept apart by it.
      */
     public enum Source {
         Interstitial,
@@ -39,9 +46,17 @@
 
     /**
      * Volatile so that a request built on another thread sees the last consent set. It stays null
-     * until setConsent runs.
+     * until setConsent runs, and serves requests from a module that has not set its own consent.
      */
     private volatile TTPConsentData mConsentData;
+
+    /**
+     * Guards the per-module maps below and the push of the configuration built from them, so two
+     * modules setting consent at once cannot leave the SDK with the older combination.
+     */
+    private final Object mLock = new Object();
+    private final Map<Source, TTPConsentData> mConsentBySource = new EnumMap<>(Source.class);
+    private final Map<Source, List<String>> mTestDevicesBySource = new EnumMap<>(Source.class);
 
     /**
      * Hands the consent flags to the SDK for every later request, and tells the listener what each
@@ -50,15 +65,16 @@
     public void setConsent(Source source, Activity activity, TTPConsentData consentData, List<String> testDevices, TTPForwardConsentListener listener) {
         Log.d(TAG, "setConsent:source=" + source);
         mConsentData = consentData;
-        // The request configuration is global to the SDK, so each call replaces what an earlier
-        // call set, test device ids included.
-        MobileAds.setRequestConfiguration(new RequestConfiguration.Builder()
-                .setTestDeviceIds(testDevices)
-                .setTagForChildDirectedTreatment(consentData.isChildDirected() ?
-                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
-                .setTagForUnderAgeOfConsent(consentData.isUnderAge() ?
-                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
-                .build());
+        synchronized (mLock) {
+            // A null source is only logged, as before, and is not remembered for later calls.
+            if (source != null) {
+                mConsentBySource.put(source, consentData);
+                mTestDevicesBySource.put(source, testDevices);
+            }
+            // The request configuration is global to the SDK, so it is built from every module's
+            // latest call, with this call's values counted even when no source is named.
+            MobileAds.setRequestConfiguration(buildRequestConfiguration(consentData, testDevices));
+        }
         // The listener is optional, and the SDK is configured either way.
         if (listener != null) {
             listener.forwardConsentMode(ADMOB, consentData.requestPersonalizedAds(), consentData.isUnderAge(), consentData.isConsentRequired());
@@ -76,12 +92,61 @@
     }
 
     /**
-     * Without consent for personalized ads, the AdMob adapter gets "npa" = "1".
+     * Without consent for personalized ads, the AdMob adapter gets "npa" = "1". Uses the last
+     * consent stored by any module.
      */
     public AdRequest createAdRequestWithExtras() {
+        // Read once, so the null check and the flag come from the same object.
+        return buildAdRequest(mConsentData);
+    }
+
+    /**
+     * Like createAdRequestWithExtras(), but from the consent the given module stored last, falling
+     * back to the last consent from any module when that module has set none.
+     */
+    public AdRequest createAdRequestWithExtras(Source source) {
+        TTPConsentData consentData = null;
+        if (source != null) {
+            synchronized (mLock) {
+                consentData = mConsentBySource.get(source);
+            }
+        }
+        return buildAdRequest(consentData != null ? consentData : mConsentData);
+    }
+
+    /**
+     * Combines this call with the latest call of every module: test device ids are merged in order
+     * without duplicates, and each tag is set if any of those calls asks for it. Called under mLock.
+     */
+    private RequestConfiguration buildRequestConfiguration(TTPConsentData latest, List<String> latestTestDevices) {
+        boolean childDirected = latest.isChildDirected();
+        boolean underAge = latest.isUnderAge();
+        for (TTPConsentData data : mConsentBySource.values()) {
+            if (data != null) {
+                childDirected |= data.isChildDirected();
+                underAge |= data.isUnderAge();
+            }
+        }
+        Set<String> testDevices = new LinkedHashSet<>();
+        for (List<String> devices : mTestDevicesBySource.values()) {
+            if (devices != null) {
+                testDevices.addAll(devices);
+            }
+        }
+        if (latestTestDevices != null) {
+            testDevices.addAll(latestTestDevices);
+        }
+        return new RequestConfiguration.Builder()
+                .setTestDeviceIds(new ArrayList<String>(testDevices))
+                .setTagForChildDirectedTreatment(childDirected ?
+                        RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE : RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE)
+                .setTagForUnderAgeOfConsent(underAge ?
+                        RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE : RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE)
+                .build();
+    }
+
+    private AdRequest buildAdRequest(TTPConsentData consentData) {
         Bundle extras = new Bundle();
-        // Read once, so the null check and the flag come from the same object.
-        TTPConsentData consentData = mConsentData;
         // With no setConsent yet, or gotConsent not true, the extras are {npa: "1"}. With consent,
         // an empty bundle is still attached to the request.
         if (consentData == null || !consentData.requestPersonalizedAds()) {
